Every process that gets the app set-up (main, process2 and channel) runs the whole delayed start-up once the first-launch flag is marked. So the background processes also start the splash helper, set the recents task description, report the app start, run the analytics/config/cache managers, create the ad factory and re-mark the flag. The main process already does all of this, so those steps are repeated per process. The background processes should get only the services they share with the main process: database, image loader, scheduler and speech utility. The main process should behave exactly as it does now.

Today onCreate classifies the process with getProcessType and, for types 0, 2 and 6, installs the RxJava error handler and runs AppStartupHelper. If AppPrefs.isKepAeInitialized() is true, it then calls initDelayed. initDelayed does not look at the process type at all. Once the started guard passes, it marks the flag and starts SplashHelper. It then opens the database, sets the task description, wires ImageLoader into PermissionHelper, schedules the background managers, reports the start with StatsReporter, starts TaskScheduler, touches AdFactory and creates the SpeechUtility. The process check in onCreate decides only whether initDelayed may run, not what it runs.

That is the weakness. A process whose name ends in "process2" or "channel" goes through the same ten steps as the main process. Several of them are about the visible app: the splash helper, the task description with the app name and launcher icon, and the ad factory. Others are one-per-app jobs that gain nothing from being repeated per process: the start report passed 2 and 0, and the analytics, config, NewFunHelper and cache-trim work that initBackgroundTasks posts to the thread pool. Cache trimming in particular probably works on shared storage, so three processes trimming it at once is waste at best. Re-marking the AppPrefs flag from a background process is harmless today, but it blurs who owns that flag.

What a background process plausibly needs is the shared plumbing. That means a DaoSession, because code elsewhere reaches the database through getDaoSession and expects it to be non-null, plus the image loader with its permission helper, the task scheduler and the speech utility. So I split initDelayed by process. The main process keeps the body exactly as it is, in the same order. Any other process takes a short path that opens the database, sets up the image loader, starts TaskScheduler and creates the SpeechUtility, in that same relative order, and then returns.

I keep the first-launch gate as it is. onCreate still calls initDelayed only when the flag is already marked, and only the main-process path marks it. A background process therefore still waits for a main-process run before it does anything heavy. That seems to be the point of the gate, since MainActivity calls initDelayed when isStarted() is false. The started guard stays first in initDelayed, so a background process still runs its short path at most once.

I considered putting a mainProcess check in front of each step inside the existing body. That keeps one method, but it interleaves six or seven conditionals through a sequence whose order matters: the flag comes before everything else, the database comes before getDaoSession users, and the image loader comes before the permission helper. An early branch to a separate method for background processes reads better and leaves the main-process sequence untouched line for line.

Two of the shared steps would otherwise appear twice: the ImageLoader-into-PermissionHelper call and the SpeechUtility creation with its appid string. I pull each into a small private method that both paths call. The comment about the image loader being ready before the permission helper moves with the call. Keeping the appid literal in one place means the two paths cannot drift apart.

The magic numbers also get in the way now that the branch depends on the process type. I introduce public constants with exactly the values getProcessType already returns: -1, 0, 2, 4, 5 and 6. Callers that compare against raw ints keep working. getProcessType returns the same value for every input as before, only through the names. Its inline comment about -1, 6, and 1 and 3 never being returned stays true.

In onCreate the same three-way condition is written twice, back to back. I replace both with one private static check over the constants and fold the two blocks into one. The order stays the same: RxJava handler, then AppStartupHelper.init, then the flag check and initDelayed. The comment about the handler being installed before later set-up remains accurate. The comment on the flag check gets a note that only the main process marks it.

The file's header comment says that initDelayed, with its list of steps, runs in every such process and that any launch reaching it marks the flag. That becomes false, so I rewrite it to describe the full set-up for the main process, the shared services for process2 and channel, and the main process alone marking the flag.

Take an example. A process named with the suffix ":channel" starts with the flag already marked. Today getProcessType returns 6, onCreate passes, and initDelayed runs all ten steps, including a second StatsReporter report and a second cache trim. Afterwards the process has a daoSession, a started splash helper and a created AdFactory. With the change getProcessType still returns 6 and onCreate still passes. initDelayed sets started and then sees a type other than PROCESS_MAIN. It opens the database, sets up the image loader, starts the scheduler and creates the speech utility, then returns. getDaoSession is non-null there just as before, and isStarted() is true.

A second example is the main process on a first launch. The flag is unmarked, so onCreate does not call initDelayed. MainActivity later finds isStarted() false and calls it. The type is 0, so the branch is skipped and the original sequence runs: flag, splash, database, task description, image loader, background tasks, report, scheduler, ads, speech. Nothing differs from today. On a filedownloader or leakcanary process, type 4 or 5, onCreate still skips everything past MMKV and the error registry.

One edge case is initDelayed being called from a process with type 4, 5 or -1. onCreate never does that, and MainActivity presumably runs only in the main process. If it did happen, the call would take the short shared path rather than the full one, which is the safer outcome for a process that is not meant to show UI. getProcessType is evaluated again inside initDelayed rather than stored from onCreate. That way the method stays correct even when something calls it without onCreate having set a field first.

A test should pin down that the main process behaves as now: after onCreate with the flag marked, isStarted() is true and getDaoSession() returns a working session that can insert and query a music row. The existing start test already checks these. A second case should simulate a process2 or channel name. It should assert that getProcessType returns PROCESS_SECOND or PROCESS_CHANNEL, that the daoSession is non-null after initDelayed, and that calling initDelayed again is a no-op. A third check should confirm the constants equal 0, 2, 4, 5, 6 and -1, so that code comparing raw values does not break.

Nothing else in the file needs to change. initDatabase, initBackgroundTasks and initRxJavaErrorHandler keep their bodies. mainHandler, MMKV and the error registry are still set up in every process, and the documentation on started and daoSession remains accurate for both paths.

@@ -2,10 +2,13 @@
  * Sets up the application process when it is created: it records the app context, creates a static
  * Handler and initializes MMKV, then classifies the running process by its name. For the main
  * process and for processes ending in "process2" or "channel", it installs an RxJava error handler
- * and runs the startup helper. onCreate calls the heavier set-up in initDelayed (database, splash,
- * image loader, background managers, speech utility) only once the AppPrefs flag has been marked.
- * initDelayed marks that flag itself, so any launch that reaches it makes the next launch run it
- * straight from onCreate, and the started field keeps it to one run per process.
+ * and runs the startup helper. onCreate calls the heavier set-up in initDelayed only once the
+ * AppPrefs flag has been marked. In the main process initDelayed runs the full set-up (database,
+ * splash, task description, image loader, background managers, start report, scheduler, ads,
+ * speech utility) and marks that flag itself, so any main-process launch that reaches it makes the
+ * next launch run it straight from onCreate. The process2 and channel processes only run the shared
+ * services (database, image loader, scheduler, speech utility) and never mark the flag. The started
+ * field keeps initDelayed to one run per process.
  */
 package com.normelor.loveprint;
 
@@ -54,6 +57,16 @@
      */
     public static Handler mainHandler;
 
+    /**
+     * Values returned by getProcessType.
+     */
+    public static final int PROCESS_OTHER = -1;
+    public static final int PROCESS_MAIN = 0;
+    public static final int PROCESS_SECOND = 2;
+    public static final int PROCESS_FILE_DOWNLOADER = 4;
+    public static final int PROCESS_LEAKCANARY = 5;
+    public static final int PROCESS_CHANNEL = 6;
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -64,7 +77,8 @@
 
 
     /**
-     * 0 = main process, 2 = process2, 4 = filedownloader, 5 = leakcanary, 6 = channel, -1 = other.
+     * PROCESS_MAIN (0), PROCESS_SECOND (2, process2), PROCESS_FILE_DOWNLOADER (4),
+     * PROCESS_LEAKCANARY (5), PROCESS_CHANNEL (6) or PROCESS_OTHER (-1).
      */
     public int getProcessType() {
         int result;
@@ -72,25 +86,33 @@
         String processName = ProcessNameUtil.getProcessName(this);
         boolean isMainProcess = ProcessNameUtil.isMainProcess(this);
         if (isMainProcess) {
-            result = 0;
+            result = PROCESS_MAIN;
         } else {
             // A non-main process starts at -1 and keeps it when the name is empty or matches none
             // of the suffixes; for example, a name ending in ":channel" fails the first three
             // endsWith checks and gets 6, and 1 and 3 are never returned.
-            result = -1;
+            result = PROCESS_OTHER;
             if (!TextUtils.isEmpty(processName)) {
                 if (processName.endsWith("process2")) {
-                    result = 2;
+                    result = PROCESS_SECOND;
                 } else if (processName.endsWith("filedownloader")) {
-                    result = 4;
+                    result = PROCESS_FILE_DOWNLOADER;
                 } else if (processName.endsWith("leakcanary")) {
-                    result = 5;
+                    result = PROCESS_LEAKCANARY;
                 } else if (processName.endsWith("channel")) {
-                    result = 6;
+                    result = PROCESS_CHANNEL;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Main, process2 and channel processes get the app set-up; filedownloader, leakcanary and
+     * unknown processes do not.
+     */
+    private static boolean needsAppSetup(int processType) {
+        return processType == PROCESS_MAIN || processType == PROCESS_SECOND || processType == PROCESS_CHANNEL;
     }
 
     public final void initBackgroundTasks() {
@@ -134,19 +156,18 @@
             }
         });
 
-        // Computed once and used by both checks below; filedownloader and leakcanary processes (4,
+        // Computed once and used by the check below; filedownloader and leakcanary processes (4,
         // 5) and unknown ones (-1) skip all set-up past this point.
         int processType = getProcessType();
-        if (processType == 0 || processType == 2 || processType == 6) {
+        if (needsAppSetup(processType)) {
             // Installed before AppStartupHelper and initDelayed, so RxJava errors raised during
             // that later set-up already reach the handler.
             initRxJavaErrorHandler();
-        }
-
-        if (processType == 0 || processType == 2 || processType == 6) {
+
             AppStartupHelper.init(this);
-            // Start-up finishes here only when an earlier initDelayed run marked the flag; on a
-            // first launch, initDelayed waits for another caller.
+            // Start-up finishes here only when an earlier main-process initDelayed run marked the
+            // flag; on a first launch, initDelayed waits for another caller. The process2 and
+            // channel processes never mark the flag themselves.
             if (AppPrefs.isKepAeInitialized()) {
                 initDelayed();
             }
@@ -162,6 +183,14 @@
 
         started = true;
 
+        // The process2 and channel processes only run the shared services; the main process alone
+        // shows the splash and task description, runs the background managers, reports the start,
+        // creates the ads and marks the AppPrefs flag.
+        if (getProcessType() != PROCESS_MAIN) {
+            initSecondaryProcess();
+            return;
+        }
+
         // Marked before the rest, so the next launch runs this method straight from onCreate.
         AppPrefs.markKepAeInitialized();
 
@@ -173,22 +202,47 @@
         TaskDescriptionHelper.show(this, getResources().getString(R.string.app_name), getResources().getDrawable(R.mipmap.ic_launcher), 0);
 
 
+        initImageLoader();
+
+
+        initBackgroundTasks();
+
+        StatsReporter.report(this, 2, 0, null);
+
+        TaskScheduler.getInstance().start();
+
+        AdFactory.getInstance();
+
+        // 讯飞语音
+        initSpeechUtility();
+
+    }
+
+    /**
+     * The part of initDelayed that process2 and channel processes run: the services they share
+     * with the main process, in the same relative order. Splash, task description, background
+     * managers, the start report and ads stay in the main process, and the AppPrefs flag is left
+     * for the main process to mark.
+     */
+    private void initSecondaryProcess() {
+        // From here on, getDaoSession returns a non-null session in this process too.
+        initDatabase();
+
+        initImageLoader();
+
+        TaskScheduler.getInstance().start();
+
+        initSpeechUtility();
+    }
+
+    private void initImageLoader() {
         // The result of ImageLoader.init is handed straight to PermissionHelper, so the image
         // loader is ready before the permission helper is set up.
         PermissionHelper.getInstance().setup(ImageLoader.init(getApplicationContext()));
-
-
-        initBackgroundTasks();
-
-        StatsReporter.report(this, 2, 0, null);
-
-        TaskScheduler.getInstance().start();
-
-        AdFactory.getInstance();
-
-        // 讯飞语音
+    }
+
+    private void initSpeechUtility() {
         SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
-
     }
 
     public final void initRxJavaErrorHandler() {
